When a user likes or unlikes a post, the screen should show the change at once without fetching the item again. Today only the like count can be changed in place. The likers list cannot. When the server sent no like_by, adding the current user to the list returned for likers throws, and nothing keeps the count and the list in step. Items should keep a modifiable likers list, as they already do for comments. Recording or undoing a local like should update the likers and the count together, and it should not double-count a repeated like.

Activity2 exposes the likers through getLikedBy. When the like_by key is missing it returns Collections.emptyList(), and the comment there already admits the consequence: adding a liker locally to that result throws instead of storing it. Even when like_by was present, getLikedBy hands back the decoded list, so a caller that adds to it also has to remember to call setLikeCount. If it forgets, the shown count and the shown likers disagree. The likeCount comment says setLikeCount exists so the count can follow a successful like or unlike without another fetch. The likers list has no matching support.

The comments list shows the pattern the class already uses for local changes. getComments replaces a missing list with a new ArrayList and stores it in the field, so comments added later stay with the item. I apply the same to getLikedBy. When likedBy is null it becomes a stored ArrayList, and the returned list is always the item's own list. getImages stays as it is. Nobody adds images locally, and its comment about immutability remains true.

On top of that I add two operations next to setLikeCount, addLiker and removeLiker, which move the list and the count together. addLiker checks whether the user is already among the likers. If so, it returns false and changes nothing, so a double tap or a replayed success callback cannot push the count up twice. Otherwise it appends the user, increments likeCount and returns true. removeLiker uses List.remove. Only if that actually removed the user does it decrement likeCount, and it never goes below zero. It returns whether anything changed.

I considered letting callers keep doing getLikedBy().add plus setLikeCount themselves now that the list is modifiable. That repeats the same two-step logic in every screen that shows a like button. The tiding details screen and the zone adapter are the probable candidates, since both render Activity2 items. The duplicate check would then also be left to each caller. Putting the pair on the item keeps the rule in one place. setLikeCount stays for callers that want to set an exact value, for instance one returned by the server.

Membership is decided by the list's equality, which means UserInfo.equals. Whether UserInfo overrides equals still has to be checked. If it does not, addLiker only recognises the very same object as a duplicate, so callers should pass the same instance for the current user each time. The server may also send a like count larger than the likers it lists. In that case removeLiker on a user missing from the list returns false and leaves the count alone, and the caller can fall back to setLikeCount. That is why both methods report whether they changed anything.

Take an item decoded with like 0 and no like_by. Today getLikedBy() returns an immutable empty list, getLikedBy().add(me) throws UnsupportedOperationException, and getLikeCount() stays 0 unless the caller sets it separately. With the new code, addLiker(me) returns true, getLikedBy() holds one entry and getLikeCount() is 1. A second addLiker(me) returns false and the count stays 1. removeLiker(me) then returns true and brings the count back to 0, and a further removeLiker(me) returns false with the count still 0.

getLikedBy on an item without like_by now returns a modifiable list that is the same object on every call, instead of the shared immutable empty one. Reading it gives the same empty contents as before, so screens that only iterate over likers behave the same. The class comment on Activity2 says only the comments list is kept, so I correct it to name the likers list too. I also extend the likeCount comment to mention the new pair, and I replace the comment in getLikedBy, which would otherwise describe a throw that no longer happens.

A unit test should start from an Activity2 decoded with Gson from JSON lacking like_by and with like set to some value. It should check that addLiker raises the count by exactly one and makes the user appear in getLikedBy, and that a repeated addLiker is refused. It should check that removeLiker restores the original count and that removing an absent user changes nothing. A separate case with like 0 should confirm that the count never becomes negative.

@@ -30,7 +30,8 @@
 
     /**
      * getActivity also returns this type on its own. The list getters substitute an empty list for
-     * a missing key; the comments list is kept, so comments added to it stay with the item.
+     * a missing key; the comments and likers lists are kept, so comments or likers added to them
+     * stay with the item. Only the images list stays immutable when imgs is absent.
      */
     public static class Activity2 {
         @SerializedName("id")
@@ -47,7 +48,8 @@
         private Date createdAt;
         /**
          * Read from the JSON key like; setLikeCount lets the shown count change locally, for
-         * example after like or unlike succeeds, without fetching again.
+         * example after like or unlike succeeds, without fetching again. addLiker and removeLiker
+         * change it together with the likers list, so the two do not drift apart.
          */
         @SerializedName("like")
         private int likeCount;
@@ -60,6 +62,28 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Records a like made locally: appends the user to the likers and raises the like count by
+         * one. Does nothing and returns false when the user is already among the likers.
+         */
+        public boolean addLiker(UserInfo user) {
+            List<UserInfo> likers = getLikedBy();
+            if (likers.contains(user)) return false;
+            likers.add(user);
+            likeCount++;
+            return true;
+        }
+
+        /**
+         * Undoes a local like: removes the user from the likers and lowers the like count by one,
+         * never below zero. Returns false when the user was not among the likers.
+         */
+        public boolean removeLiker(UserInfo user) {
+            if (!getLikedBy().remove(user)) return false;
+            if (likeCount > 0) likeCount--;
+            return true;
         }
 
         public UserInfo getBy() {
@@ -85,9 +109,10 @@
         }
 
         public List<UserInfo> getLikedBy() {
-            // A missing like_by also gives an immutable empty list, so adding a liker locally to
-            // that result throws instead of storing it.
-            return likedBy == null ? Collections.emptyList() : likedBy;
+            // A missing like_by is replaced by a kept, modifiable list, so likers added locally
+            // stay with the item, as comments do.
+            if (likedBy == null) likedBy = new ArrayList<>();
+            return likedBy;
         }
 
         public List<Comment> getComments() {
